The banner is always pinned to the bottom of the game container. Games whose controls or score bar sit at the bottom have no way to put it anywhere else, so the ad can cover interactive UI. I want the game side to be able to choose top or bottom placement by calling `BannerLayer.setGravity` with `Gravity.TOP` or `Gravity.BOTTOM`.

The choice must work whether it is made before the ad has loaded or after the banner is already on screen. Any other value should be refused and leave the placement as it is. Bottom stays the default, so current behaviour is unchanged.

Today the placement is decided in one spot. In `onRenderSuccess` the code builds a `FrameLayout.LayoutParams` with wrap-content size, sets `lp.gravity = Gravity.BOTTOM`, sets a left margin of `dist` to centre the banner horizontally, and then adds the view to `mBannerContainer`. Nothing outside that callback can influence the gravity. Once the view has been added, nothing touches its layout params again; `show` and `hide` only change visibility. So the bottom position is hard-wired for the life of the process.

The natural shape is a static field holding the vertical gravity, defaulting to `Gravity.BOTTOM`, plus a public static method to change it. That matches how the rest of the class works. All state is static, there is one banner per process, and pending requests made before the ad exists are remembered in fields like `status`.

`onRenderSuccess` then reads the field instead of the constant. Inside that callback the parameters are `bannerView`, `width` and `height`, so a bare `gravity` still resolves to the static field.

I considered passing the gravity through `initLoad`. I rejected it because `initLoad` returns early once `isInit` is set, so the position could never change after the first call. Its signature is also called by the SDK start-up code, and I do not want to touch that.

A separate method also covers both timings with one entry point:
- Before the ad renders, it only stores the value, and the render callback picks it up.
- After the view exists, it stores the value and posts a runnable to the UI thread. The runnable takes the view's current `FrameLayout.LayoutParams`, changes only its gravity and sets them back.

Reusing the existing params keeps the left margin `dist` that centred the banner, so horizontal placement does not change when the banner moves vertically. The cast is safe because `onRenderSuccess` is the only place that sets those params, and it sets a `FrameLayout.LayoutParams` before `addView`.

Posting to the UI thread follows what `show` and `hide` already do. Those calls may come from the game thread, and after a retry `load` even runs on a timer thread.

I restrict the accepted values to `Gravity.TOP` and `Gravity.BOTTOM`. Anything else, such as `Gravity.CENTER_VERTICAL` (16) or a combined value, would either put the banner over the middle of the game or fight with the hand-computed left margin. In that case the method logs and returns without changing the stored value.

Two examples make the difference concrete:
- Today, any sequence of calls ends with `lp.gravity` equal to `Gravity.BOTTOM`, which is 80.
- With the new code, calling `setGravity(Gravity.TOP)` before the load finishes makes `onRenderSuccess` set `lp.gravity` to 48, so the banner appears at the top with the same `dist` margin.
- Calling `setGravity(Gravity.TOP)` after the banner is visible changes the existing params from 80 to 48 on the UI thread, and the container relays out the view at the top.
- Calling `setGravity(Gravity.CENTER_VERTICAL)` leaves the field at whatever it was, by default 80.

Visibility is independent of all this. A hidden banner stays `GONE` after a gravity change and simply reappears at the new position on the next `show`.

One edge case is a race. The game thread could store the new value just as the UI thread reads the old one in `onRenderSuccess`, before `bannerView` is assigned; the old gravity would then stick until the next call. That window is tiny and a second call fixes it, so I am not adding locking here.

The class header comment currently says the view is kept at the bottom. It has to mention the new choice. The field also gets a short doc comment like its neighbours.

For tests, the test helper that resets the static state should probably also reset `gravity` to `Gravity.BOTTOM`. Otherwise one test choosing top would leak into the next. The cases to pin down are:
- The default stays bottom.
- A top request made before rendering gives a rendered view whose params have gravity 48.
- A top request made after rendering updates the view that is already a child of the root view.
- An unsupported value is ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads one banner express ad through the SDK, renders it and keeps its view at the bottom of a
- * given container, shown or hidden on request. initLoad builds the slot once and calls load. The
+ * Loads one banner express ad through the SDK, renders it and keeps its view at the bottom, or at
+ * the top if setGravity asks for it, of a given container, shown or hidden on request. initLoad
+ * builds the slot once and calls load. The
  * success callback in load takes the first ad, binds listeners through bindAdListener and calls
  * show when status asks for it. show renders the ad the first time and later only makes the view
  * visible, while hide makes it gone. All state is static, so there is one banner per process, and
@@ -36,6 +37,11 @@
     public static View bannerView;
     public static int width;
     public static FrameLayout mBannerContainer;
+    /**
+     * Vertical gravity of the banner view in the container, Gravity.BOTTOM unless setGravity asks
+     * for Gravity.TOP; onRenderSuccess uses it and setGravity applies it to a view already added.
+     */
+    public static int gravity = Gravity.BOTTOM;
     public static TTNativeExpressAd mTTAd = null;
     public static boolean mHasShowDownloadActive = false;
     /**
@@ -83,7 +89,7 @@
                 float dist = (UIUtils.getScreenWidthDp(AppActivity.instance) - width) / 2 * pScale;
                 Log.d(TAG, "onRenderSuccess: dist:" + dist + " scale:" + pScale + " dp width:" + UIUtils.getScreenWidthDp(AppActivity.instance));
 
-                lp.gravity = Gravity.BOTTOM;
+                lp.gravity = gravity;
                 lp.setMargins((int) dist, 0, 0, 0);
                 bannerView.setLayoutParams(lp);
                 BannerLayer.bannerView = bannerView;
@@ -159,6 +165,31 @@
         }
     }
 
+
+    public static void setGravity(int gravity) {
+        // Only top and bottom are accepted; other values would fight with the left margin that
+        // centers the banner, so they leave the current placement as it is.
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            Log.d(TAG, "setGravity: unsupported gravity:" + gravity);
+            return;
+        }
+        BannerLayer.gravity = gravity;
+        // Without a view the value is only kept, and onRenderSuccess uses it when the ad renders.
+        if (bannerView == null) {
+            Log.d(TAG, "setGravity: banner is not load, gravity:" + gravity);
+            return;
+        }
+        Log.d(TAG, "setGravity: banner gravity:" + gravity);
+        // The existing params keep the left margin from onRenderSuccess; only the gravity changes.
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+                lp.gravity = BannerLayer.gravity;
+                bannerView.setLayoutParams(lp);
+            }
+        });
+    }
 
     public static void initLoad(TTAdNative mTTAdNative, String codeId, FrameLayout mBannerContainer) {
         if (isInit) {
